When a follow check fails, the profile screen only ever receives null. It cannot tell a reply that could not be read from one where the directory said no, or from a successful reply with no data. So it cannot choose between, say, a retry hint and simply hiding the follow controls. Callers that care should be able to learn which of these three cases happened. Callers that only handle null, like the profile screen's existing callback, must keep working without any change.

Today the response handler folds three separate conditions into one test. Either `NetworkResponse.parse(response)` returns null, or the parsed result is not a success, or it has no data object. Any of these ends in `callback.onFollowChecked(null)` followed by a return. By the time null reaches the callback, the reason is gone. The file's own header comment names all three cases (unparseable, unsuccessful, data-less), so the distinction is already understood here. It just is not passed on.

The obvious idea is to add a second method to `Callback`. That would break every existing implementer, and the profile screen has a `FollowCheckCallback` class implementing it with only `onFollowChecked`. A default method would avoid that, but it depends on the Android toolchain's Java level, which this file does not otherwise rely on. So I keep `Callback` untouched and add a sub-interface, `FailureCallback extends Callback`, with one extra method, `onFollowCheckFailed(Failure)`. A caller opts in by implementing the richer interface. Everyone else gets exactly what they get today.

The reason is a small nested enum `Failure` with three values: `UNPARSEABLE`, `UNSUCCESSFUL` and `NO_DATA`. These match the three conditions one to one. I considered a string or an int code, but an enum lets a caller switch on it safely and documents the full set in one place. I do not try to carry a server message along. The only calls this file makes on `NetworkResponse` are `parse`, `isSuccess` and `getData`, and I do not want to guess at anything beyond them.

Delivery goes through one private static helper, `fail(Callback, Failure)`. It always calls `onFollowChecked(null)` first, and only afterwards, if the callback is an instance of `FailureCallback`, calls `onFollowCheckFailed` with the reason. Keeping the null call first and unconditional matters. An opted-in caller that already handles null in `onFollowChecked` keeps that behaviour, and the reason arrives as extra information rather than a replacement. Because the helper is static on the outer class, the anonymous `ResponseCallback` can call it directly with the final `callback` parameter.

The combined condition is split into three checks in the same order the old expression evaluated them. With short-circuit `||`, a null result was tested first, then success, then data. Order matters because `isSuccess()` must not be called on a null result, and `getData()` is only meaningful once the reply counts as successful. Each branch calls `fail` with its reason and returns. The success path that builds the `ProfilesCheckFollowBean` is unchanged.

Two examples. First, a reply that parses but reports no success. Today a `FollowCheckCallback` receives `onFollowChecked(null)` and nothing more. Afterwards it receives the same single call, because it is a plain `Callback`. A `FailureCallback` receives `onFollowChecked(null)` and then `onFollowCheckFailed(Failure.UNSUCCESSFUL)`. Second, a reply that `parse` cannot handle, so it returns null. Today that is again a bare null. For an opted-in caller it becomes null followed by `Failure.UNPARSEABLE`. A successful reply with a data object still produces the filled bean and no failure call, for either kind of callback.

The header comment at the top says a failed reply "gives null instead". That stays true, but I extend it to mention that a failure callback also learns which case occurred, so the comment describes the new contract. The `Callback` javadoc ("Gets the follow state, or null when the check failed") remains accurate and needs no change. The request URL, its parameters and the bean's field mapping do not change, so nothing the server sees is different.

A test should feed the handler four replies: unparseable, unsuccessful, successful with no data, and successful with data. For each, it should check that a plain `Callback` sees exactly one `onFollowChecked` call, with null for the first three and a bean for the last. For a `FailureCallback` it should check that the null call comes before the reason, that the reasons are `UNPARSEABLE`, `UNSUCCESSFUL` and `NO_DATA` respectively, and that no failure call happens on the success path.

@@ -1,7 +1,8 @@
 /*
  * Asks the directory whether you follow the account linked to a forum user, and optionally for
  * that account's follower and following counts. The reply's data object is copied into a
- * ProfilesCheckFollowBean; an unparseable, unsuccessful or data-less reply gives null instead.
+ * ProfilesCheckFollowBean; an unparseable, unsuccessful or data-less reply gives null instead,
+ * and a FailureCallback is also told which of the three it was.
  */
 package com.syledor.tapatalkpro.action.social;
 
@@ -27,6 +28,24 @@
         void onFollowChecked(ProfilesCheckFollowBean bean);
     }
 
+    /**
+     * A Callback that also wants to know why a check failed. onFollowChecked(null) is still called
+     * first, so handling null alone keeps working.
+     */
+    public interface FailureCallback extends Callback {
+        void onFollowCheckFailed(Failure failure);
+    }
+
+    /** Why a check gave no bean. */
+    public enum Failure {
+        /** The reply could not be parsed. */
+        UNPARSEABLE,
+        /** The directory answered but did not report success. */
+        UNSUCCESSFUL,
+        /** The reply was successful but carried no data object. */
+        NO_DATA
+    }
+
     private final Context context;
 
     public FollowCheckAction(Context context) {
@@ -45,8 +64,16 @@
             @Override
             public void onResponse(Object response) {
                 NetworkResponse result = NetworkResponse.parse(response);
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    callback.onFollowChecked(null);
+                if (result == null) {
+                    fail(callback, Failure.UNPARSEABLE);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    fail(callback, Failure.UNSUCCESSFUL);
+                    return;
+                }
+                if (result.getData() == null) {
+                    fail(callback, Failure.NO_DATA);
                     return;
                 }
                 JSONObject data = result.getData();
@@ -66,4 +93,12 @@
             }
         });
     }
+
+    /** Hands null to the callback and, when it asks for it, the reason the check failed. */
+    private static void fail(Callback callback, Failure failure) {
+        callback.onFollowChecked(null);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFollowCheckFailed(failure);
+        }
+    }
 }
